A VoidEditor button does not follow a change of look and feel or of the default button font. A button in normal type takes the new font at first, but the next update puts back the font it had when it was created. A button shown in bold never takes the new font at all, and falls back to the old one when the bold goes away. The button should always use the font of the current look and feel, in bold while the parameter has a "bold" value, and without waiting for the next update. Fonts set on the button by other code should not be mistaken for the look and feel's font.

The trouble starts in the constructor, which reads `button.getFont()` once into `normalFont` and treats that as the button's normal font from then on. That is only true until Swing installs its defaults again. Every `updateUI` call lets the look and feel put its own font on the button, and nothing tells the editor that this has happened.

The two branches that choose the font then work against the look and feel. With no "bold" value, the code compares the current font with `normalFont` by reference and calls `setFont(normalFont)` when they differ. A font freshly installed by the look and feel always counts as different, so the editor overwrites it with the one from construction time.

The bold branch fails in another way. Swing replaces a component's font only when that font is null or carries the `UIResource` marker, because anything else counts as a deliberate choice by the application. `deriveFont` returns a plain `Font`, even when called on a `FontUIResource`. So once the bold font is on the button, the look and feel leaves it alone, and the button keeps the old family and size.

Take a default button font of Dialog plain 12 that later becomes Dialog plain 18, both as `FontUIResource`. For a button without bold, `updateUI` installs 18 and the next `update` restores 12. For a bold button, `updateUI` leaves bold 12 in place, and when the "bold" value disappears the text goes to plain 12. With the new lines, the first button stays at plain 18. The second becomes bold 18 during `updateUI` itself and plain 18 once the value is gone.

Two things are needed, then. The bold font has to be replaceable by the look and feel, and the editor has to notice when a replacement happens. For the first, I wrap the derived font in a `FontUIResource`, but only if `normalFont` is itself a `UIResource`. If the defaults supply a plain `Font`, Swing would never replace the normal font, and the bold one should behave the same way rather than change under conditions where the normal one does not.

For the second, a property change listener on "UI" looks like the obvious tool, but it has a gap. The basic and Metal button delegates are shared instances, so an `updateUI` under the same look and feel can hand back the very same delegate, and Swing fires no event when the old and new values are equal. Raising the default font size without switching the look and feel would slip through. Overriding `updateUI` on the button catches every case, since that is the method Swing calls each time.

I also consider doing it all inside `update`: whenever the current font is neither `normalFont` nor `boldFont`, take it as the new normal font. That is shorter, but it cannot tell a font from the look and feel apart from one that other code has set on the public `button`. A bold button would also lose its bold until somebody calls `update` again. I prefer to react at the moment of the change.

The override therefore remembers the font before calling `super.updateUI()` and adopts the new one only if the reference has changed. A plain font set by other code survives `updateUI` untouched, so it is not adopted, and the next `update` still replaces it with `normalFont` just as it does now. The same comparison covers a plain bold font that Swing leaves in place: it must not become `normalFont`, or the button would stay bold for good.

There is one trap in the timing. `JButton`'s constructor calls `updateUI` itself, before the editor's `button` field has been assigned. The override checks that field for null and does nothing on that first call. The constructor then reads the initial font into `normalFont` as before, so a newly created editor starts out in the same state as today.

On adoption, `normalFont` takes the installed font, `boldFont` goes back to null so that it is derived afresh, and the font choice runs again. For that I move the choice out of `update` into a private method that both paths call. I do not call `update` itself from the adoption path, because it also synchronises the enabled state, and a font change has no business touching that. The reference comparisons keep their purpose: as long as the fonts are unchanged, repeated updates cause no `setFont` calls.

For callers very little moves. `button`, `normalFont` and `boldFont` stay public with their names and types, and the constructor signature is the same, so the properties panel that creates these editors and the undo actions that accept a `VoidEditor` need nothing new. What can be noticed is that `normalFont` may now change during the editor's life, that `boldFont` can become null again, and that the bold font is usually a `FontUIResource`. Whether the application offers a look and feel or font setting at run time still has to be checked, but the editor should hold up under Swing's normal refresh either way.

A test should set "Button.font" in `UIManager` to a 12 point `FontUIResource`, build an editor, change the default to 18, call `updateUI` on the button and then `update`, and expect plain 18. A second case does the same with a "bold" value present and checks for bold 18 before any `update`, then for plain 18 after the value is cleared and `update` has run. A third puts a plain `Font` on the button, calls `updateUI` and checks that `normalFont` is still the original one.

@@ -2,7 +2,9 @@
  * A button that calls a parameterless set<Name> method on the room object, or, when the parameter
  * has an undo class, builds an instance of that class with this editor and executes it. update
  * syncs the button's enabled state with the parameter and shows its text in bold while the
- * parameter has a "bold" value. No value is read back from the object.
+ * parameter has a "bold" value. Both the normal and the bold font follow the look and feel: when
+ * it installs another font on the button, that font replaces the remembered one. No value is read
+ * back from the object.
  */
 package com.belretra.eroom.editor;
 
@@ -19,6 +21,8 @@
 import java.lang.reflect.Method;
 
 import javax.swing.JButton;
+import javax.swing.plaf.FontUIResource;
+import javax.swing.plaf.UIResource;
 
 /**
  * A VoidEditor is a button that invokes a setter
@@ -28,17 +32,34 @@
     public JButton button;
     public Method setMethod;
     /**
-     * Derived from normalFont on first need and reused, so update can compare fonts by reference
-     * and call setFont only on a change.
+     * Derived from normalFont on first need and reused, so fonts can be compared by reference and
+     * setFont is called only on a change. Reset to null whenever normalFont changes.
      */
     public Font boldFont = null;
+    /**
+     * The font the look and feel has given the button. It is read when the button is created and
+     * again each time the look and feel installs another one.
+     */
     public Font normalFont;
 
 
     public VoidEditor(RoomObject roomObject, Parameter parameter, Method getMethod, String value) {
         super(roomObject, parameter, getMethod);
 
-        button = new JButton(value);
+        button = new JButton(value) {
+            public void updateUI() {
+                Font previousFont = getFont();
+
+                super.updateUI();
+
+                // The constructor of JButton calls this method before the button field is set; the
+                // font of that first call is read into normalFont below. A font that the look and
+                // feel left alone was not installed by it and is not adopted.
+                if (button != null && getFont() != previousFont) {
+                    adoptInstalledFont();
+                }
+            }
+        };
         normalFont = button.getFont();
         button.addActionListener(this);
 
@@ -61,12 +82,25 @@
                 button.setEnabled(parameter.isEnabled());
             }
         }
+        showParameterFont();
+    }
+
+    /**
+     * Gives the button the bold or the normal font, depending on the "bold" value of the
+     * parameter.
+     */
+    private void showParameterFont() {
         Object value = parameter.getValue("bold");
         Font currentFont = button.getFont();
 
         if (value != null) {
             if (boldFont == null) {
                 boldFont = normalFont.deriveFont(Font.BOLD);
+                // deriveFont returns a plain Font, which a look and feel never replaces. The bold
+                // font has to be as replaceable as the normal one.
+                if (normalFont instanceof UIResource) {
+                    boldFont = new FontUIResource(boldFont);
+                }
             }
             if (currentFont != boldFont) {
                 button.setFont(boldFont);
@@ -76,6 +110,16 @@
                 button.setFont(normalFont);
             }
         }
+    }
+
+    /**
+     * Takes the font that the look and feel has just installed on the button as the new normal
+     * font, and shows the text in bold again if the parameter asks for it.
+     */
+    private void adoptInstalledFont() {
+        normalFont = button.getFont();
+        boldFont = null;
+        showParameterFont();
     }
 
     public Component getComponent() {
